When nothing is playing yet, the visualizer screen's next and previous buttons work out the target song from the saved position and step past ad entries. That stepping never wraps. If ads sit at the end of the list, next runs off the end. If an ad sits at the start, previous runs below zero. Either way the screen crashes. An empty list, or a saved position outside the list, also crashes it. Next and previous should wrap cleanly past ads in both directions, and do nothing when no real song is available.

In the no-player branch, the next handler first copies the saved position from PreferenceUtils into mMusicPlayerService.mCurrentMusicIndex. It then wraps only one case: if the index equals songDataArrayList.size() - 1 it becomes 0, and otherwise it is incremented. After that comes a bare loop that keeps incrementing while the entry at that index has isAdsView() == 1. The previous handler mirrors this. Index 0 becomes size() - 1, otherwise it is decremented, and then a loop decrements while the entry is an ad. Neither loop checks bounds or wraps, and neither click handler catches anything around them.

Here is one case. There are 10 entries, entries 8 and 9 are ads, and the saved position is 7. Next moves to 8, the loop sees an ad and goes to 9, sees another ad and goes to 10. Then songDataArrayList.get(10) throws IndexOutOfBoundsException on the main thread. Previous has the same problem at the other end. With 10 entries, entry 0 an ad and a saved position of 1, previous lands on 0, the loop steps to -1, and get(-1) throws. So the ad skipping is only safe when no ad sits at the end the user is stepping towards. A list built with ads interleaved can easily break that.

The wrap check itself has two more holes. It compares the saved position with exactly size() - 1 or exactly 0. If the saved position is stale and lies outside the current list, say 12 in a list of 10, next increments it to 13 and the first get throws. An empty list fails too: size() - 1 is -1, so a saved position of 0 is incremented to 1 and get(1) throws. The list is static and comes from setData, which FullSongActivity calls on a fresh instance before launching the screen. If that never happened, the list is null and the very first size() or get() call throws a NullPointerException.

What I want is one rule for both directions. Start from the saved position and step by one, wrapping around either end. Skip entries that are ads. Stop after trying every entry once. If nothing playable turns up, the tap does nothing. I will write this as a single private static helper that takes the list, the starting position and a step of 1 or -1, and returns an index or -1. Both handlers then call it instead of keeping their own copies of the wrap-and-skip code. Those copies already differ only in direction, and that duplication is how both of them ended up with the same missing bound.

I considered simply adding bounds checks to each while loop. That turns the crash into wrong behaviour. Next with trailing ads would stop at the end instead of going to the first song, and it still would not cope with a list of only ads or an empty list. I also considered wrapping the handlers in a try/catch like the one around resetAndResume. That would hide the crash but leave mCurrentMusicIndex half updated and start nothing. Doing the wrap inside the step itself, with a modulo that handles negative values, covers every case in one place.

The stepping is index = ((index + step) % size + size) % size. Java's remainder keeps the sign of the dividend, so -1 % 10 is -1. Adding size and taking the remainder again gives 9, which is the wrap previous needs. For next, 9 + 1 gives 10 % 10, which is 0. The loop runs at most size times. If every entry is an ad, it comes back round and returns -1 instead of spinning forever.

A saved position outside 0 to size - 1 needs a defined meaning. I treat it as sitting just past the end the user steps away from. For next, the start becomes size - 1, so the first candidate is 0. For previous, the start becomes 0, so the first candidate is size - 1. The "last index wraps to first" and "first index wraps to last" behaviour the comments describe then extends naturally to stale positions. Nothing depends on what the out-of-range value happened to be.

For in-range positions with no ads involved, the results do not change. With 10 songs, next from 9 still gives 0 and next from 4 still gives 5. Previous from 0 still gives 9 and previous from 5 still gives 4. Those are the figures in the existing comments, so those comments stay true, and I extend them to say ads are skipped with wrapping. Only the broken cases get new results. In the first example next from 7 now gives 0, and in the second previous from 1 now gives 9, with no exception either way.

One edge case is a list whose only playable song sits at the saved position. The loop goes all the way round and comes back to that same index, so next or previous restarts that song. That seems the most sensible reading of "the next playable song" in a one-song list. When the helper returns -1, the handler logs and returns before it touches mMusicPlayerService.mCurrentMusicIndex or starts the service. So a failed tap leaves the service's index alone instead of leaving a half-updated index in it as before. The early return also skips the trailing resetAndResume block, which is fine because nothing changed.

The player branch, where mediaPlayer is not null, stays as it is. playNext and playPrev belong to the service and probably have their own wrapping. The rest of the no-player branch also stays in the same order. The list is still handed to the service before startService, the "pos" extra carries the chosen index, and updateUI, initVisulizer and the delayed restart follow as before. The only difference is that the index they see is now guaranteed to be a valid, non-ad entry.

I make the helper take the list as an argument, not read the static field directly. That keeps it a pure function of its inputs, which makes it easy to reason about. It could also be exercised in a test without building the activity, though I leave it private. It uses only ArrayList, SongData.isAdsView and arithmetic, all of which the file already uses, so nothing new needs to be imported.

The javadoc on setData says the next and previous handlers index the list, so it must be set before those buttons are tapped. With the new helper a missing list no longer throws. Those buttons simply do nothing when no player exists. The play button still passes whatever list it has straight to the service, so the requirement has not gone away, and I reword the comment to match.

A test should set a list with ads at the end, save a position just before them, tap next, and check that the service index and the "pos" extra are 0. It should also cover an ad at index 0 with a saved position of 1 for previous, expecting size - 1. Further cases are a list of only ads, where the index must stay untouched and no service start happens, and a saved position past the end, where next should pick the first playable entry. The ordinary cases of 9 going to 0 and 4 going to 5 should stay pinned so the wrap behaviour does not drift.

No public names change. setData keeps its signature and randno is untouched, so the existing uses from FullSongActivity and the visualizer test compile and behave as today.

@@ -92,11 +92,38 @@
     private static ArrayList<SongData> songDataArrayList;
 
     /**
-     * The next and previous handlers index this list when no player exists yet, so it has to be
-     * set before those buttons are tapped.
+     * The next and previous handlers step through this list when no player exists yet; until it is
+     * set, those buttons do nothing in that case.
      */
     public void setData(ArrayList<SongData> songDataArrayList) {
         this.songDataArrayList = songDataArrayList;
+    }
+
+    /**
+     * Returns the index of the nearest entry that is not an ad, stepping from position by step
+     * (1 for next, -1 for previous) and wrapping around either end of the list. A position outside
+     * the list counts as sitting just past the end it is stepped away from, so next starts from the
+     * first entry and previous from the last. Every entry is tried at most once, so a list holding
+     * only one song comes back to that song. Returns -1 when the list is null, empty, or holds
+     * only ads.
+     */
+    private static int playableIndexFrom(ArrayList<SongData> songs, int position, int step) {
+        if (songs == null || songs.isEmpty()) {
+            return -1;
+        }
+        int size = songs.size();
+        int index = position;
+        if (index < 0 || index >= size) {
+            index = step > 0 ? size - 1 : 0;
+        }
+        for (int tried = 0; tried < size; tried++) {
+            // The second remainder keeps the result in range when index + step is negative.
+            index = ((index + step) % size + size) % size;
+            if (songs.get(index).isAdsView() != 1) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private Runnable mUpdateRandomType = new Runnable() {
@@ -366,16 +393,17 @@
                 // and the service is started at it.
                 if (mMusicPlayerService.mediaPlayer == null) {
 
-                    mMusicPlayerService.mCurrentMusicIndex = PreferenceUtils.getlastPosition(getApplicationContext());
-
-                    // Wraps the last index to the first: with 10 songs, a saved position of 9
-                    // becomes 0, and 4 becomes 5.
-                    if (mMusicPlayerService.mCurrentMusicIndex == songDataArrayList.size() - 1) {
-                        mMusicPlayerService.mCurrentMusicIndex = 0;
-                    } else {
-                        mMusicPlayerService.mCurrentMusicIndex++;
-                    }
-                    while (songDataArrayList.get(mMusicPlayerService.mCurrentMusicIndex).isAdsView() == 1) mMusicPlayerService.mCurrentMusicIndex++;
+                    // Wraps the last index to the first and skips ads, wrapping as well: with 10
+                    // songs, a saved position of 9 becomes 0, and 4 becomes 5; if 8 and 9 are ads,
+                    // 7 becomes 0.
+                    int nextIndex = playableIndexFrom(songDataArrayList,
+                            PreferenceUtils.getlastPosition(getApplicationContext()), 1);
+                    if (nextIndex == -1) {
+                        // No list, an empty list or only ads: nothing to start, index unchanged.
+                        Log.d(TAG, "onClick: no playable song for next");
+                        return;
+                    }
+                    mMusicPlayerService.mCurrentMusicIndex = nextIndex;
                     // The service gets the list before startService, so it can look up the song at
                     // "pos".
                     mMusicPlayerService.songDataArrayList = songDataArrayList;
@@ -456,18 +484,19 @@
             public void onClick(View v) {
 
                 // No player yet: step back from the saved position and start the service there.
-                // Index 0 wraps to the last song.
+                // Index 0 wraps to the last song, and ads are skipped in the same direction.
                 if (mMusicPlayerService.mediaPlayer == null) {
 
-                    mMusicPlayerService.mCurrentMusicIndex = PreferenceUtils.getlastPosition(getApplicationContext());
                     // Wraps the first index to the last: with 10 songs, a saved position of 0
-                    // becomes 9, and 5 becomes 4.
-                    if (mMusicPlayerService.mCurrentMusicIndex == 0) {
-                        mMusicPlayerService.mCurrentMusicIndex = songDataArrayList.size() - 1;
-                    } else {
-                        mMusicPlayerService.mCurrentMusicIndex--;
-                    }
-                    while (songDataArrayList.get(mMusicPlayerService.mCurrentMusicIndex).isAdsView() == 1) mMusicPlayerService.mCurrentMusicIndex--;
+                    // becomes 9, and 5 becomes 4; if 0 is an ad, 1 becomes 9.
+                    int previousIndex = playableIndexFrom(songDataArrayList,
+                            PreferenceUtils.getlastPosition(getApplicationContext()), -1);
+                    if (previousIndex == -1) {
+                        // No list, an empty list or only ads: nothing to start, index unchanged.
+                        Log.d(TAG, "onClick: no playable song for previous");
+                        return;
+                    }
+                    mMusicPlayerService.mCurrentMusicIndex = previousIndex;
                     mMusicPlayerService.songDataArrayList = songDataArrayList;
                     Intent serviceIntent = new Intent(getApplicationContext(), MyService.class);
                     serviceIntent.putExtra("pos", mMusicPlayerService.mCurrentMusicIndex);
